On the labour details screen, technicians, issue types and claim types that share a display name cannot be told apart. The chosen row is turned back into a code by its name, so whichever entry comes later in the master data always wins. Opening a labour whose technician is the first of two people with the same name preselects that row, but then silently overwrites the stored technician with the other person's code. Picking any of the same-named rows should store that row's own code, and the stored value should survive opening the screen unchanged.

Today each of the three spinners is backed by two maps. The code-keyed map, such as mTechnicianMap, finds the entry for the code stored on the labour. The name-keyed map, such as mTechnicianNameMap, turns the spinner's selected text back into an entry. The field comment already admits the weakness: with duplicate names, the later entry wins. The adapter list itself keeps every name, so two technicians called Ravi show up as two identical rows. Both rows resolve through the name map to the same, later, entry.

The damage is worse than an ambiguous pick. Take technicians T1 and T2, both named Ravi, in that master order, and a labour whose techId is T1. Preselection finds the T1 entry through mTechnicianMap. It then asks technicianAdapter.getPosition("Ravi"), which returns 1, the first match, and selects row 1. When the selection listener runs, it looks up "Ravi" in mTechnicianNameMap, gets T2, and writes T2 into UpdateROTabsFragment.sUpdateLabourList at position. Just opening the screen changes the technician. If the user deliberately picks row 1, the result is the same: T2 is stored. Issue types and claim types share the same pattern. For issue types it also decides whether claim type is enabled, because that check runs on the looked-up entry's name.

The spinner already tells me which row was chosen. onItemSelected receives the index i, and the adapter was built as the prompt followed by the master entries in order. The claim setup javadoc states that master entry i sits at spinner index i + 1. So I keep a list of entries in that same order and resolve the row as the entry at i - 1. Index 0, the prompt, resolves to null, which keeps the behaviour that choosing or resetting to the prompt stores nothing. The issue listener's reset of the claim spinner to index 0 therefore still leaves the cleared claim code null, and its comment stays true.

One alternative is to make the displayed names unique, for example by appending the code to repeated names. That changes the text users and the screen test see, and it still routes the choice through a string that only happens to be unique. Another is to keep the name maps and store lists of entries under each name. That is more bookkeeping for the same result as an index. Looking up by position uses what the adapter already guarantees, so I replace the three name-keyed maps with three lists: mTechnicianList, mIssueTypeList and mClaimTypeList. I fill them in the setup loops right where the name maps were filled. These fields are private, so nothing outside depends on them.

Preselection has to stop going through names too. Instead of technicianAdapter.getPosition(name), the row becomes mTechnicianList.indexOf(techDs) + 1. The entry comes from the code map, and the same object instance was added to the list in the same loop. So indexOf finds it even if the model class does not override equals. If it does override equals, indexOf returns the first equal entry, which still carries the stored code. In the example above, T1 resolves to list index 0, so row 1 is selected. The listener then maps row 1 back to T1, and the stored techId stays T1. Picking row 2 stores T2, as it does today. For data without duplicate names, both paths give the same row and the same code, so nothing changes there.

The code-keyed maps stay as they are. Duplicate codes are a separate matter: the later entry still wins in the map. Its row is still found correctly by identity, so preselection shows a row whose code matches the stored one.

The adapters are still assigned as fields and passed to setAdapter in the setup methods. Their comment, however, says they are kept so getPosition can turn a name into an index during preselection, which will no longer be true. I reword it. The class header describes a name-keyed map used to turn the chosen name back into a code. The issue setup javadoc speaks of both lookup maps. The claim listener calls its lookup the same name-to-code lookup as the technician spinner. Each of these comments becomes false, so I correct it alongside the code it describes.

Bounds are safe. The adapter holds exactly one prompt plus one row per list entry, both built in the same loop, so any i above 0 that the spinner reports satisfies i - 1 < list size. The guard i > 0 covers the prompt row, which the adapters disable in the drop-down but which code can still select. The Claimable check in the issue listener now reads the name of the entry actually chosen. With two issue types sharing a name, whether claim type is enabled follows the chosen row's entry rather than the later duplicate.

Nothing else in the flow moves. The quantity watcher, the totals, the free service label and the order in which initializeViews attaches listeners before reading the arguments are all untouched. The claim spinner still starts disabled and dimmed. The texts shown in every spinner are identical to today's, so the screen test that reads the displayed texts sees the same strings.

A test should set up master data with two technicians sharing a name but different codes, and a labour whose techId is the first code. It should check that row 1 is preselected and that the list entry at the position still holds the first code afterwards. It should then choose row 2 and check that the second code is stored, and reset to row 0 and check that the code is not cleared. A similar case with two issue types named alike, only one of them with the Claimable name, would pin the enabling of the claim spinner to the chosen row.

@@ -2,7 +2,8 @@
  * Edits one labour row of the repair order being updated, whose model and list position arrive as
  * fragment arguments. Technician, issue type and claim type spinners are filled from
  * DataConstants.sROMasterData. Each spinner keeps a code-keyed map, used to preselect the stored
- * value, and a name-keyed map, used to turn the chosen name back into a code. Every change is
+ * value, and a list of entries in spinner order, used to turn the chosen row back into a code, so
+ * entries that share a display name stay apart. Every change is
  * written directly into UpdateROTabsFragment.sUpdateLabourList at that position, with quantity
  * changes also recalculating the taxed total. initializeViews builds the maps and spinners and
  * attaches the listeners before reading the arguments, so the preselection and the initial
@@ -93,16 +94,16 @@
      */
     private HashMap<String, TechDs> mTechnicianMap = new HashMap<>();
     /**
-     * Display name to technician entry, used to map the spinner's selected text back to a code.
-     * With duplicate names, the later entry wins.
-     */
-    private HashMap<String, TechDs> mTechnicianNameMap = new HashMap<>();
+     * Technician entries in spinner order: spinner index i + 1 holds entry i, and the prompt at
+     * index 0 has none. Looking up by index keeps technicians that share a display name apart.
+     */
+    private List<TechDs> mTechnicianList = new ArrayList<>();
 
     private HashMap<String, IssueTypeDs> mIssueTypeMap = new HashMap<>();
-    private HashMap<String, IssueTypeDs> mIssueTypeNameMap = new HashMap<>();
+    private List<IssueTypeDs> mIssueTypeList = new ArrayList<>();
 
     private HashMap<String, ClaimTypeDs> mClaimTypeMap = new HashMap<>();
-    private HashMap<String, ClaimTypeDs> mClaimTypeNameMap = new HashMap<>();
+    private List<ClaimTypeDs> mClaimTypeList = new ArrayList<>();
 
     /**
      * Service type code to free service entry; only used to show the service's name.
@@ -110,7 +111,7 @@
     private HashMap<String, FsvTypeDs> mFreeServiceMap = new HashMap<>();
 
     /**
-     * Kept as fields so getPosition can turn a name into a spinner index during preselection.
+     * The spinner adapters, each holding the prompt at index 0 followed by the master names.
      */
     ArrayAdapter<String> technicianAdapter, issueTypeAdapter, claimTypeAdapter;
 
@@ -185,9 +186,9 @@
         spTechnicianName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected item is the display name. The prompt text is not in the map, so
-                // choosing or resetting to it stores nothing.
-                TechDs techDs = mTechnicianNameMap.get(spTechnicianName.getSelectedItem());
+                // The prompt at index 0 has no entry, so choosing or resetting to it stores
+                // nothing. Any other row maps to the entry at i - 1, even when names repeat.
+                TechDs techDs = i > 0 ? mTechnicianList.get(i - 1) : null;
                 if(techDs != null) {
                     UpdateROTabsFragment.sUpdateLabourList.get(position).setTechId(techDs.getCmmCode());
                 }
@@ -202,7 +203,7 @@
         spIssueType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                IssueTypeDs issueTypeDs = mIssueTypeNameMap.get(spIssueType.getSelectedItem());
+                IssueTypeDs issueTypeDs = i > 0 ? mIssueTypeList.get(i - 1) : null;
                 if(issueTypeDs != null) {
                     UpdateROTabsFragment.sUpdateLabourList.get(position).setIssTypeCode(issueTypeDs.getCmmCode());
                     // The match ignores case. Any other issue type disables claim type, resets
@@ -231,9 +232,9 @@
         spClaimType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same name-to-code lookup as the technician spinner; the prompt at index 0 maps
+                // Same row-to-entry lookup as the technician spinner; the prompt at index 0 maps
                 // to nothing.
-                ClaimTypeDs claimTypeDs = mClaimTypeNameMap.get(spClaimType.getSelectedItem());
+                ClaimTypeDs claimTypeDs = i > 0 ? mClaimTypeList.get(i - 1) : null;
                 if(claimTypeDs != null) {
                     UpdateROTabsFragment.sUpdateLabourList.get(position).setClmTypeCode(claimTypeDs.getCmmCode());
                 }
@@ -299,20 +300,21 @@
                     tvLabourDescription.setText(mLabourModel.getLabrName());
                 }
 
-                // Preselection maps the stored code to its entry, then its name to a spinner index
-                // through the adapter.
+                // Preselection maps the stored code to its entry, then that entry's place in the
+                // spinner-ordered list to a spinner index, skipping the prompt. Going through the
+                // entry rather than its name selects the right row when names repeat.
                 TechDs techDs = mTechnicianMap.get(mLabourModel.getTechId());
                 if(techDs != null) {
-                    spTechnicianName.setSelection(technicianAdapter.getPosition(techDs.getCmmCodeName()));
+                    spTechnicianName.setSelection(mTechnicianList.indexOf(techDs) + 1);
                 }
 
                 IssueTypeDs issueTypeDs = mIssueTypeMap.get(mLabourModel.getIssTypeCode());
                 if(issueTypeDs != null) {
-                    spIssueType.setSelection(issueTypeAdapter.getPosition(issueTypeDs.getCmmCodeName()));
+                    spIssueType.setSelection(mIssueTypeList.indexOf(issueTypeDs) + 1);
                 }
                 ClaimTypeDs claimTypeDs = mClaimTypeMap.get(mLabourModel.getClmTypeCode());
                 if(claimTypeDs != null) {
-                    spClaimType.setSelection(claimTypeAdapter.getPosition(claimTypeDs.getCmmCodeName()));
+                    spClaimType.setSelection(mClaimTypeList.indexOf(claimTypeDs) + 1);
                 }
                 FsvTypeDs fsvTypeDs = mFreeServiceMap.get(mLabourModel.getSvcType());
                 if(fsvTypeDs != null) {
@@ -362,7 +364,7 @@
         for(ClaimTypeDs claimTypeDs : DataConstants.sROMasterData.getClaimTypeDs()) {
             list.add(claimTypeDs.getCmmCodeName());
             mClaimTypeMap.put(claimTypeDs.getCmmCode(), claimTypeDs);
-            mClaimTypeNameMap.put(claimTypeDs.getCmmCodeName(), claimTypeDs);
+            mClaimTypeList.add(claimTypeDs);
         }
 
         claimTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, list) {
@@ -389,8 +391,8 @@
     }
 
     /**
-     * Built the same way as the claim type spinner, with the issue type prompt at index 0 and both
-     * lookup maps filled from the master list.
+     * Built the same way as the claim type spinner, with the issue type prompt at index 0 and the
+     * code map and spinner-ordered entry list filled from the master list.
      */
     private void setupIssueTypeSpinner() {
 
@@ -399,7 +401,7 @@
         for(IssueTypeDs issueTypeDs : DataConstants.sROMasterData.getIssueTypeDs()) {
             list.add(issueTypeDs.getCmmCodeName());
             mIssueTypeMap.put(issueTypeDs.getCmmCode(), issueTypeDs);
-            mIssueTypeNameMap.put(issueTypeDs.getCmmCodeName(), issueTypeDs);
+            mIssueTypeList.add(issueTypeDs);
         }
 
         issueTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, list) {
@@ -435,7 +437,7 @@
         for(TechDs techDs : DataConstants.sROMasterData.getTechDs()) {
             list.add(techDs.getCmmCodeName());
             mTechnicianMap.put(techDs.getCmmCode(), techDs);
-            mTechnicianNameMap.put(techDs.getCmmCodeName(), techDs);
+            mTechnicianList.add(techDs);
         }
 
         technicianAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, list) {
